Native content ads with a video never play it when they are shown inside a container. The content layout has no place for video, so such an ad only ever shows its first static image. A content ad that carries a video but no images is dropped entirely: the container stays untouched and onShown is never reported. App install ads already play their video in this path.

Content ads should behave the same way. A video content ad should play its video in the slot where the image normally sits, even when it has no images. Ads without video should look exactly as they do today.

Today the in-container path of this class handles video for only one of the two ad formats. In fillInstallAdView, the install path asks the ad for its VideoController. If hasVideoContent() is true, it registers the layout's appinstall_media view as the media view and hides the image view. Otherwise it registers the image view and shows the first image. The content path has no such branch. fillContentAdView registers contentad_image unconditionally as the image view and later sets the first image's drawable on it. So a content ad's video is simply never bound.

The gap is worse in bindContentAd. It returns early when getImages() is null or empty, so the container is never touched and onShown is never called. A content ad with a video but no images is therefore discarded silently, even though it has a perfectly showable asset. Callers that fill a container through showIn get nothing and never hear about it.

The obvious model is the install path, but it cannot be copied directly. That path relies on the install layout having both a MediaView and an ImageView in place, and the content path only ever looks up contentad_image. I don't want this change to depend on a layout resource or id that this file has never referred to. So I build the MediaView in code and put it where the image view sits.

The swap copies from the image view its parent, its index in that parent, its layout params, its padding and its id. The new MediaView goes in at the same index with the same params. Keeping the id matters because the content layout probably positions its siblings relative to the image (headline, body and so on). If the media view took a fresh id, those rules would quietly detach. The image view is removed from the parent rather than set to GONE, so that two views in the same hierarchy never share an id.

The parent cast is safe. The image view lives inside the inflated NativeContentAdView, so its parent is always a ViewGroup. A failure there would also land in the existing catch in bindContentAd, like any other fill error.

The decision about video is made once, in bindContentAd, and passed down to fillContentAdView as a flag. It has to be known before inflating, because it now decides whether the ad is drawn at all. The new early-return rule is: draw if the ad has a video or a non-empty image list, skip otherwise. The video check goes through a small helper that also treats a null controller as "no video". The install path calls getVideoController() without a null check, but for content ads a missing controller should just mean the image path, not a thrown exception. That exception would happen outside the try block in bindContentAd, which would be a new crash where today there is none.

Inside fillContentAdView, the image slot is no longer registered next to headline, body, call to action, logo and advertiser. It is registered after the texts, once it is known whether it holds a media view or the image view. This ordering is safe because applyContentAdStyle only reads back the headline, body, call-to-action and advertiser views. It never touches the image view, so registering that slot later does not change styling. As in the install path, exactly one of the two is registered before setNativeAd, so the SDK sees a single media asset.

In the image branch the images list is now checked for null before its size is read. Without video, bindContentAd only reaches this point with a non-empty list, so the check is redundant on that path. But the old comment claimed this check always passes, and that is no longer true across all cases. I reword the comment to state the condition under which it holds.

I considered keeping the image view and putting the MediaView over it in a frame. That would either need a new wrapper in the layout or nest the image in a container the layout doesn't expect, which could disturb sizing. I also considered always registering both image and media views when a video exists. The install path deliberately registers only the visible one, and I would rather keep the two formats consistent.

Two examples make the new behaviour concrete. Take a content ad with a video controller reporting hasVideoContent() true and an empty image list. Today bindContentAd returns at once: the container keeps its old children and onShown is not called. With the new rule, hasVideo is true and hasImage is false, so the ad is inflated. contentad_image is replaced by a MediaView with the same id and params and registered as the media view. onShown(placement, adUnitId) fires, and the container ends up holding only the ad.

Now take a content ad with no video and two images. Today and afterwards alike, the image view is registered, shows the first image's drawable, and the ad is added after removeAllViews. The only internal difference is when setImageView is called, which nothing observable depends on.

A content ad with both a video and images today shows the first image. Afterwards it shows the video in the media view, and its images are ignored, matching the install rule. This difference, together with onShown now firing for video-only content ads, is the caller-visible change.

Nothing else needs to move. The static show path hands the ad to NativeAdActivity, which probably binds it with its own code and is outside this change. The install path stays as it is. The class header comment currently says the path "fills texts and images", so it has to say that it fills either a video or the first image, and that content ads get a media view placed where the image view was.

Tests should pin down the following cases. A video-only content ad passed through showIn ends with one child in the container and one onShown call. Its media slot is a MediaView carrying the contentad_image id, and no ImageView with that id remains. A content ad with neither video nor images leaves the container untouched and calls no listener. An image-only content ad still ends with the first image's drawable on contentad_image. A content ad whose getVideoController() returns null takes the image path instead of throwing.

@@ -2,8 +2,10 @@
  * Renders native ads in two ways. show publishes the ad and listener in static fields and starts
  * NativeAdActivity from the application context, and clear resets both fields. showIn picks the
  * install or content path from the ad's runtime type. That path inflates a layout, registers its
- * asset views and applies optional theme backgrounds and colors. It then fills texts and images
- * and swaps the result into the given container.
+ * asset views and applies optional theme backgrounds and colors. It then fills texts and either a
+ * video in a media view or the first image, and swaps the result into the given container.
+ * Content ads carry no media view in their layout, so a video content ad gets one put in place of
+ * its image view.
  */
 package com.telsavio.telsavio.ads;
 
@@ -215,9 +217,11 @@
     }
 
     private void bindContentAd(NativeContentAd ad, ViewGroup viewGroup, IAdShowListener listener) {
-        // Content ads without images are not drawn: the container stays untouched and onShown is
-        // not called.
-        if (ad.getImages() == null || ad.getImages().size() == 0)
+        // A video content ad can be drawn from its video alone. Content ads with neither a video
+        // nor an image are not drawn: the container stays untouched and onShown is not called.
+        boolean hasVideo = hasVideoContent(ad);
+        boolean hasImage = ad.getImages() != null && ad.getImages().size() > 0;
+        if (!hasVideo && !hasImage)
             return;
         NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.admob_native_content, null);
@@ -225,7 +229,7 @@
         // As in the install path, fill errors are printed and the view is still reported and
         // added.
         try {
-            fillContentAdView(ad, adView);
+            fillContentAdView(ad, adView, hasVideo);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -235,10 +239,11 @@
         viewGroup.addView(adView);
     }
 
-    private void fillContentAdView(NativeContentAd ad, NativeContentAdView adView) throws Exception {
+    private void fillContentAdView(NativeContentAd ad, NativeContentAdView adView, boolean hasVideo) throws Exception {
         // Registered before applyContentAdStyle, which reads these views back through the getters.
+        // The image slot is registered further down, once it is known whether it holds a video or
+        // an image; the style never reads it.
         adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-        adView.setImageView(adView.findViewById(R.id.contentad_image));
         adView.setBodyView(adView.findViewById(R.id.contentad_body));
         adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
         adView.setLogoView(adView.findViewById(R.id.contentad_logo));
@@ -251,12 +256,22 @@
         ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
         ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
 
-        // bindContentAd already returned on a null or empty list, so on that path this check
-        // always passes.
-        List<NativeAd.Image> images = ad.getImages();
-
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        ImageView imageView = adView.findViewById(R.id.contentad_image);
+
+        // Video ads play in a media view that takes the image view's place; all others show the
+        // first image, as in the install path. Only the slot that is shown gets registered.
+        if (hasVideo) {
+            adView.setMediaView(replaceWithMediaView(imageView));
+        } else {
+            adView.setImageView(imageView);
+
+            // Without a video bindContentAd only gets here with a non-empty list, so on that path
+            // this check always passes.
+            List<NativeAd.Image> images = ad.getImages();
+
+            if (images != null && images.size() > 0) {
+                imageView.setImageDrawable(images.get(0).getDrawable());
+            }
         }
 
         NativeAd.Image logoImage = ad.getLogo();
@@ -271,6 +286,34 @@
         }
 
         adView.setNativeAd(ad);
+    }
+
+    /**
+     * Whether the content ad carries a video. A missing controller counts as no video, so such ads
+     * take the image path instead of failing before the view is inflated.
+     */
+    private boolean hasVideoContent(NativeContentAd ad) {
+        VideoController vc = ad.getVideoController();
+        return vc != null && vc.hasVideoContent();
+    }
+
+    /**
+     * Puts a new media view in the image view's place: same parent, position, layout params, id
+     * and padding, so layout rules that refer to the image id keep applying. The image view leaves
+     * the hierarchy so that the id stays unique.
+     */
+    private MediaView replaceWithMediaView(ImageView imageView) {
+        MediaView mediaView = new MediaView(imageView.getContext());
+        mediaView.setId(imageView.getId());
+        mediaView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getPaddingRight(), imageView.getPaddingBottom());
+
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int index = parent.indexOfChild(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(mediaView, index, params);
+        return mediaView;
     }
 
     private void applyContentAdStyle(NativeContentAdView adView) {
